The weapons statistics screen loads its banner once and then leaves the view alone. If that first request fails, for example because the device is offline, the screen keeps an empty banner slot and never asks again until the activity is rebuilt. The banner also does not follow the activity's pause, resume and destroy lifecycle. The banner should stay hidden until an ad has actually arrived and hide again if a load fails. It should be asked again when the screen comes back to the foreground without an ad. It should pause, resume and be released with the activity. The personalized or non-personalized choice must be kept on every request.

Today both ad paths work the same way. personalizedAds and noPersonalizedAds each look up the AdView with findViewById(R.id.adView), build an AdRequest and call mAdView.loadAd once. The only difference is that the non-personalized path attaches the bundle from bundlegdpr through addNetworkExtrasBundle for AdMobAdapter. After that call nothing watches what happens to the request. No listener is set, and the view's visibility is never touched. The activity also overrides no lifecycle method other than onCreate, so mAdView is never paused, resumed or destroyed.

That has three visible effects on this screen. First, the banner occupies its place in the layout whether or not an ad ever fills it, so a failed load leaves a blank strip on the stats screen. Second, a failed first load is final. The request object is a local variable, so there is nothing to retry with, and the screen stays without an ad until the user leaves and relaunches it. Third, the AdView keeps running its refresh cycle while the activity is in the background and is not released when the activity goes away. The ads library expects the host to call pause, resume and destroy on the view for exactly this reason.

I want one place that owns the banner, instead of two methods that repeat the same three steps. I will add a private loadBanner that takes a finished AdRequest. It finds the view, hides it, attaches an AdListener and starts the load. Both public methods then only build their request and pass it in. Their names and signatures stay as they are, because they are public and something outside the class may call them. Keeping the request building inside them means the npa extra stays attached on the non-personalized path and stays absent on the personalized one. The consent choice carried by kindads therefore still decides what kind of request goes out, including on any later retry, because the retry reuses the very same request object.

The listener drives visibility. Before loading, the view is set to View.GONE. onAdLoaded sets it to View.VISIBLE, and onAdFailedToLoad sets it back to GONE. I use the integer-error variant of onAdFailedToLoad, which matches the support-library era of this project and the AdRequest and AdView calls the file already makes. Using GONE rather than INVISIBLE is deliberate. The point is to stop reserving the banner's space when there is nothing to show, and INVISIBLE would keep the blank strip.

For the retry I need some state that survives between the load and a later resume. I will add three fields next to mAdView. lastAdRequest holds the request last given to the banner. adLoaded records whether an ad has filled. adLoading records whether a request is still in flight. loadBanner stores the request, clears adLoaded and sets adLoading before calling loadAd. onAdLoaded sets adLoaded and clears adLoading. onAdFailedToLoad clears both.

The adLoading flag matters because of ordering. onResume always runs after onCreate and onStart. If onResume reloaded whenever adLoaded is false, every fresh start would fire a second request while the first is still pending. With the flag, onResume reloads only when no ad has filled and no request is in flight. That means only after a real failure, or after a refresh failure that hid a banner which had been showing.

I considered a few alternatives. One is to retry right inside onAdFailedToLoad, possibly with a delay. That risks a tight loop of requests while the device is offline, and it would keep requesting while the user is on another screen. Retrying on resume ties the new attempt to the user actually looking at the screen again, so I prefer it. Another is to fall back to a non-personalized request after a personalized one fails. That would quietly override the consent choice, so the retry must reuse the same request.

The lifecycle overrides are simple. onResume calls super first, then mAdView.resume(), then the conditional reload. onPause pauses the view before calling super. onDestroy destroys the view before calling super, which is the order the ads library recommends. Each body checks mAdView for null. The field is only assigned once one of the two ad methods has run, and a lifecycle callback should not crash the screen if that has not happened.

Two examples make the difference concrete. Suppose kindads is false and the device is offline when the screen opens. Today noPersonalizedAds calls loadAd with the npa bundle, the request fails silently, the blank banner slot stays in the layout, and no further request is made. With the new code, the view starts GONE and the failure leaves it GONE with adLoaded and adLoading both false. Later the user switches away, reconnects and returns. onResume calls mAdView.resume(), sees that nothing has filled and nothing is pending, and calls loadAd(lastAdRequest), which is still the request with npa set to "1". If that load succeeds, the banner becomes VISIBLE.

Now suppose kindads is true and the first load succeeds. Today the banner shows and simply keeps refreshing, even in the background. With the new code it switches from GONE to VISIBLE on onAdLoaded, and adLoaded becomes true. On every later resume only mAdView.resume() runs and no extra request is made. When the user leaves, onPause pauses the view, and closing the screen destroys it.

The remaining edge cases are small. A refresh that fails after an ad has shown fires onAdFailedToLoad, which hides the view and clears adLoaded. The next resume then asks again, which fits the aim of never showing an empty slot. The comment above the addNetworkExtrasBundle line stays accurate, and I keep it next to the request building. The menu handling, the font setup and bundlegdpr are untouched. The two new imports are android.view.View for the visibility constants and com.google.android.gms.ads.AdListener, which comes from the library the file already uses for AdRequest and AdView.

A test around this screen is probably driven through the loot screen's button, as the app test already does when it opens this activity. It should check three things. Right after onCreate the adView is GONE. Reporting a failure through the listener leaves it GONE, and a later pause-and-resume cycle triggers exactly one new load with the same request. Reporting a load makes it VISIBLE, and a later resume triggers no new load. It is also worth pinning that the reloaded request on the non-personalized path still carries the npa extra.

@@ -15,10 +15,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.free.diamonds.coins.fire.battleroyale2019guide.Librerias.ToGetPackageToStore;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +28,12 @@
 
 public class WeaponsStatsActivity extends AppCompatActivity {
     AdView mAdView;
+
+    // The request last handed to the banner and its state; kept so a banner that failed to load
+    // can be asked again with the same request when the screen returns to the foreground.
+    AdRequest lastAdRequest;
+    boolean adLoaded;
+    boolean adLoading;
 
     boolean kindads; //true personalized, false no personalized
 
@@ -53,6 +61,37 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/fuente.otf");
         TextView title = findViewById(R.id.textViewtitl2);
         title.setTypeface(typeFace);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            // Ask again only when no ad has filled and no request is still pending.
+            if (!adLoaded && !adLoading && lastAdRequest != null) {
+                adLoading = true;
+                mAdView.loadAd(lastAdRequest);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -88,11 +127,10 @@
 
     public void noPersonalizedAds(){
         //No personalized Ads
-        mAdView = this.findViewById(R.id.adView);
         // The extras bundle from bundlegdpr is attached for AdMobAdapter, so this request asks for
         // non-personalized ads.
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr()).build();
-        mAdView.loadAd(adRequest);
+        loadBanner(adRequest);
     }
 
     /**
@@ -109,8 +147,36 @@
 
     public void personalizedAds(){
         //Personalized Ads
+        AdRequest adRequest = new AdRequest.Builder().build();
+        loadBanner(adRequest);
+    }
+
+    /**
+     * Loads the given request into the banner. The banner stays hidden until an ad has actually
+     * arrived and is hidden again when a load fails, so the screen never keeps an empty ad slot.
+     * The request is remembered so onResume can retry it unchanged.
+     */
+    private void loadBanner(AdRequest adRequest){
         mAdView = this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adLoading = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
+                adLoading = false;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        lastAdRequest = adRequest;
+        adLoaded = false;
+        adLoading = true;
         mAdView.loadAd(adRequest);
     }
 
